The media tests for the 2-D game player always build it over the same 5 s sound and only check a single forward seek. There is no way to ask for a longer sound, so nothing shows that media time stays in microseconds far into a long track or after seeking backwards. The loop and mute checks also only go one way from an unchecked starting point. The test helper should let a test choose the sound length, and the cases should cover those paths as well. Wrong time units or sticky flags would then show up as failures.

Each 2-D test builds its player with the private `player2D` helper. It installs a `ShadowMediaPlayer` media info provider that fixes every MediaPlayer's duration at 5000 ms, then calls `javax_microedition_media_Manager.createPlayer` on a three-byte stream. The duration is written into the helper. The only seek test, `mediaTimeIsInMicroseconds`, sets the time to 2,500,000 µs, idles the main looper, and reads the same value back. That proves the unit conversion at one point in a short sound and in one direction only.

I want the duration to become a choice the test makes. The smallest change is an overload `player2D(int durationMs)` that holds the current body and passes `durationMs` into `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The existing no-argument `player2D()` stays and delegates with 5000, so the three current tests keep building exactly the player they build today. I considered changing every call site to pass 5000 explicitly. Keeping the default is quieter, and the header and helper comments can say that 5 s is the default.

I rejected a shared constant or a field set before calling the helper. The provider is static Robolectric state that the helper installs each time. A parameter passed on the call keeps the duration next to the test that relies on it, and no earlier test's state leaks into a later one.

With the option in place, the first new case seeks into a long sound. `player2D(120000)` gives a 120 s track, and a seek to 90,000,000 µs should return 90,000,000 from `setMediaTime`. After the looper idles, `getMediaTime` should also read 90,000,000. Today that seek could not be written meaningfully, because 90 s lies well past the 5000 ms end of the only sound the helper offers. The shadow would be asked to seek outside the media. With the new helper the target sits inside the media, the same way 2.5 s sits inside 5 s in the existing test.

The second new case seeks backwards. It uses the default 5 s player, seeks to 2,500,000 µs, idles, and then seeks to 1,000,000 µs. It expects 1,000,000 both from `setMediaTime` and, after another idle, from `getMediaTime`. Under the present tests, a wrapper that only ever moved the position forward, or that cached the first seek's value, would still pass. Under the new lines the reading after the second seek has to be 1,000,000, not 2,500,000. The existing comment notes that the position changes only once the seek is done, so I idle the looper after each seek, not only at the end.

The loop test currently calls `setLoopCount(-1)` on a fresh player and checks `isLooping()` is true, then calls `setLoopCount(1)` and checks it is false. Nothing pins down the state before the first call. Nothing shows either that looping can be turned back on after a count of 1. I add an `assertFalse(android.isLooping())` before any call, since a fresh J2ME-style player plays once. I also add a final `setLoopCount(-1)` with `assertTrue`. The existing assertions and the comment about -1 and 1 stay as they are. The method name still fits, because the test is still about -1 looping and 1 playing once.

The volume test gets the same treatment. Before `setMute(true)` it asserts that a fresh control reports `isMuted()` false. After the first mute it calls `setMute(true)` a second time and expects the control to stay muted. A toggling implementation, one that flips the flag rather than setting it, would pass the current test but fail this one. The closing `setMute(false)` and `assertFalse` remain.

For edge cases, `MediaInfo` takes the duration as an int in milliseconds, and 120000 fits easily. 90,000,000 µs is 90,000 ms, so the case exercises a long position but makes no claim about integer overflow, and I will not describe it as one. The backwards seek stays within 0 to 5000 ms. The installer test does not use `player2D` and installs its own 600 ms provider, so it is unaffected by the helper's new form.

Nothing outside the test changes. `player2D` is private, so no other file can depend on its signature, and keeping the no-argument form means the existing call sites compile unchanged. The top-of-file comment currently says the other tests share `player2D` and check time units, loop counts and the volume control. I widen that comment to mention the chosen sound length and the backwards and long-media seeks, so it stays true. The helper's javadoc and the duration comment inside it also need rewording, because the 5000 ms figure becomes the default and not a fixed value.

What the new cases pin down is this. Media time stays in microseconds both at 2.5 s of a 5 s sound and at 90 s of a 120 s sound. A later, earlier seek is reflected after the looper idles. A fresh player neither loops nor is muted. Looping can be re-enabled after being switched off, and repeated muting is idempotent. No existing assertion is removed or loosened; each existing test only gains checks around what it already asserts.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer's media info provider supplies a fake duration, so players prepare without
  * real audio. The first test drives the static installer music and sound state: it starts the
  * music, pushes its shadow position to the end and idles the main looper so completion runs, then
- * checks the sound pool. The other tests share player2D, which builds a wrapper Player, and check
- * time units, loop counts and the volume control on it.
+ * checks the sound pool. The other tests share player2D, which builds a wrapper Player over a sound
+ * of a chosen length (5 s unless a test asks for another), and check time units, seeks backwards
+ * and deep into a long sound, loop counts and the volume control on it.
  */
 package com.solsatra.android.ANMP.GloftUFHM;
 
@@ -62,10 +63,17 @@
 
     /** A 2-D game player over a 5 s sound. */
     private static javax_microedition_media_Player player2D() throws Exception {
+        // The default 5000 ms duration, so the 2.5 s seek in mediaTimeIsInMicroseconds lies inside
+        // the media.
+        return player2D(5000);
+    }
+
+    /** A 2-D game player over a sound of durationMs milliseconds. */
+    private static javax_microedition_media_Player player2D(int durationMs) throws Exception {
         com_solsatra_android_wrapper_Utils.setContext(RuntimeEnvironment.getApplication());
-        // A 5000 ms duration, so the 2.5 s seek in mediaTimeIsInMicroseconds lies inside the
-        // media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every MediaPlayer gets durationMs as its duration, so a test can place its seeks inside
+        // the media whatever their length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return javax_microedition_media_Manager.createPlayer(new ByteArrayInputStream(new byte[] {1, 2, 3}), "audio/x-wav");
     }
 
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void mediaTimeFollowsASeekBackwards() throws Exception {
+        javax_microedition_media_Player player = player2D();
+        player.setMediaTime(2500000L);
+        shadowOf(Looper.getMainLooper()).idle(); // the first seek completes
+        // 1,000,000 µs is 1 s, earlier than the first seek, so the position has to move back.
+        assertEquals(1000000L, player.setMediaTime(1000000L));
+        shadowOf(Looper.getMainLooper()).idle(); // the second seek completes
+        assertEquals(1000000L, player.getMediaTime());
+    }
+
+    @Test
+    public void mediaTimeReachesDeepIntoALongSound() throws Exception {
+        // A 120000 ms sound, so the 90 s seek below still lies inside the media.
+        javax_microedition_media_Player player = player2D(120000);
+        // 90,000,000 µs is 90 s; the answer stays in microseconds far into the sound too.
+        assertEquals(90000000L, player.setMediaTime(90000000L));
+        shadowOf(Looper.getMainLooper()).idle(); // the seek completes
+        assertEquals(90000000L, player.getMediaTime());
+    }
+
+    @Test
     public void loopCountMinusOneLoopsAndOnePlaysOnce() throws Exception {
         javax_microedition_media_Player player = player2D();
         // m_player is the Android MediaPlayer the wrapper drives; the cast to PlayerImpl reaches
@@ -88,17 +117,23 @@
         MediaPlayer android = ((javax_microedition_media_PlayerImpl) player).m_player;
         // A count of -1 is expected to turn MediaPlayer looping on, and a count of 1 to turn it
         // off again.
+        assertFalse(android.isLooping()); // a fresh player plays once
         player.setLoopCount(-1);
         assertTrue(android.isLooping());
         player.setLoopCount(1);
         assertFalse(android.isLooping());
+        player.setLoopCount(-1); // looping can be turned back on after a count of 1
+        assertTrue(android.isLooping());
     }
 
     @Test
     public void volumeControlMutesThePlayback() throws Exception {
         javax_microedition_media_control_VolumeControl volume =
                 (javax_microedition_media_control_VolumeControl) player2D().getControl("VolumeControl");
+        assertFalse(volume.isMuted()); // a fresh player is audible
         volume.setMute(true);
+        assertTrue(volume.isMuted());
+        volume.setMute(true); // muting again keeps it muted rather than toggling
         assertTrue(volume.isMuted());
         volume.setMute(false);
         assertFalse(volume.isMuted());
